A sign-in callback receiver built on this stub only ever learns about transaction code 8. For codes 3, 4, 6, 7 and 9 the arguments are unpacked, thrown away and answered as if handled, so a subclass cannot react to a connection result, a status or a delivered account. Subclasses should be able to receive the values of each of these calls if they want them, and still tell codes 4 and 6 apart. Receivers that do not care must keep working without changes, and replies, return values and the leftover-data check must stay as they are.

The dispatcher already does most of the work for every known code. For code 3 it reads a ConnectionResult and a zaa, for 4 and 6 a Status, for 7 a Status and a GoogleSignInAccount, and for 9 a zag. Each of those values comes back from ParcelCodec.createParcelable and is not assigned to anything. Only code 8 keeps its value and passes it on through onResolveAccount. The class comment says as much: the other known codes are read and dropped.

The need follows from that. A subclass cannot get at these values by any other route, because dispatchTransaction is final and the parcel is consumed inside it. The other side gets a no-exception reply and has no hint that nobody looked at the data. The fix belongs here, at the point where the values exist, and it consists of keeping them and handing them over.

I want the new methods to be protected with empty bodies, not abstract and not part of SignInCallbacks. There is a concrete class, SignInCallbacksDefault, that extends this stub, and it has to compile and behave as it does today. An abstract method would break it, and widening the interface would reach any other implementer for no benefit. An empty protected method costs an uninterested receiver nothing. The remaining risk is a subclass that happens to declare a method with the same name and parameters. That is unlikely with these names but still worth a quick check.

Codes 4 and 6 have identical bodies, each reading one Status. Nothing in these lines says how their meanings differ, so I would rather not invent two names that claim to know. One method that takes the transaction code along with the status is honest about that and lets the receiver decide. It also lets the two cases share a body. Codes 3, 7 and 9 have distinct argument shapes, so each gets its own method. A single catch-all method taking the code and an array of objects would need casts in every subclass, which is worse than four small typed ones.

Order matters. Code 8 runs the leftover-data check before its callback, so the callback sees only a fully read parcel, and the new calls follow the same rule. They also run before out.writeNoException(), again like code 8. An exception thrown by an override therefore leaves the method before the success reply is written. That is new only for classes that choose to override.

Take code 7 carrying a Status and an account. Today both objects are built, the check passes, both are lost, the reply is written and the method returns true. Afterwards onAccountReceived gets both objects, and then the same reply and the same true follow. With code 6 and a Status, onStatusReceived gets 6 and that status, where today nothing is called. Code 5 matches no case before or after, so it returns false with no reply and calls nothing.

All cases of the switch share one scope, so the status read for code 7 needs a different local name from the one read for 4 and 6. The comment in case 3 speaks of unused arguments, which stops being true, so it has to be reworded to keep the part about reading in order. The class comment also has to say that the other codes now reach a subclass. One open point is whether createParcelable can return null for an absent argument. It probably can, and an override should then be ready for it, just as onResolveAccount has to be already.

Tests should send each of the five codes to a recording subclass and check that exactly one method fires with the right values, including the code for 4 and 6. They should also check that a parcel with trailing data never reaches a method, that a subclass overriding none of them still produces the no-exception reply and true, and that an unknown code still returns false with an untouched reply parcel.

@@ -1,9 +1,9 @@
 /*
  * Receives incoming ISignInCallbacks binder calls and turns them into Java calls.
  * dispatchTransaction reads each known transaction's arguments and checks that no data is left.
- * Only code 8 reaches a subclass, through onResolveAccount; the other known codes are read and
- * dropped. Known codes then write a no-exception reply and return true, while unknown codes return
- * false with no reply written.
+ * Code 8 reaches a subclass through onResolveAccount; the other known codes reach it through
+ * optional methods that do nothing unless overridden. Known codes then write a no-exception reply
+ * and return true, while unknown codes return false with no reply written.
  */
 package signin.callback;
 
@@ -29,24 +29,26 @@
                                 int flags) {
         switch (code) {
             case 3:
-                // Unused arguments are still read in order, so enforceNoDataAvail can confirm the
-                // parcel held nothing else.
-                ParcelCodec.createParcelable(in, ConnectionResult.CREATOR);
-                ParcelCodec.createParcelable(in, zaa.CREATOR);
+                // All arguments are read in order, whether or not a subclass uses them, so
+                // enforceNoDataAvail can confirm the parcel held nothing else.
+                ConnectionResult result =
+                        ParcelCodec.createParcelable(in, ConnectionResult.CREATOR);
+                zaa extra = ParcelCodec.createParcelable(in, zaa.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onConnectionResultReceived(result, extra);
                 break;
             case 4:
-                ParcelCodec.createParcelable(in, Status.CREATOR);
+            case 6:
+                Status status = ParcelCodec.createParcelable(in, Status.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
-                break;
-            case 6:
-                ParcelCodec.createParcelable(in, Status.CREATOR);
-                ParcelCodec.enforceNoDataAvail(in);
+                onStatusReceived(code, status);
                 break;
             case 7:
-                ParcelCodec.createParcelable(in, Status.CREATOR);
-                ParcelCodec.createParcelable(in, GoogleSignInAccount.CREATOR);
+                Status accountStatus = ParcelCodec.createParcelable(in, Status.CREATOR);
+                GoogleSignInAccount account =
+                        ParcelCodec.createParcelable(in, GoogleSignInAccount.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onAccountReceived(accountStatus, account);
                 break;
             case 8:
                 zak response = ParcelCodec.createParcelable(in, zak.CREATOR);
@@ -56,8 +58,9 @@
                 onResolveAccount(response);
                 break;
             case 9:
-                ParcelCodec.createParcelable(in, zag.CREATOR);
+                zag payload = ParcelCodec.createParcelable(in, zag.CREATOR);
                 ParcelCodec.enforceNoDataAvail(in);
+                onPayloadReceived(payload);
                 break;
             default:
                 return false;
@@ -65,4 +68,23 @@
         out.writeNoException();
         return true;
     }
+
+    // The methods below are optional. Each runs after the leftover-data check and before the reply
+    // is written.
+
+    // Code 3.
+    protected void onConnectionResultReceived(ConnectionResult result, zaa extra) {
+    }
+
+    // Codes 4 and 6, which carry the same argument; code tells them apart.
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9.
+    protected void onPayloadReceived(zag payload) {
+    }
 }
